Highlighting a word inside a piece of text currently colors only its first occurrence, and the match must agree exactly in case. Screens that build titles and headers from user-visible strings sometimes contain the same word several times, or in a different capitalisation than the word being highlighted. In those cases the other copies stay plain, or nothing is colored at all. I'd like callers to be able to ask for every occurrence to be colored and for the match to ignore case. Existing calls must look exactly as they do today.

Today highlightSpans wraps the text in a SpannableString and, when the spans and colors arrays have the same length, walks them in parallel. For each word it calls text.indexOf(word). If that returns a negative index it skips the word; otherwise it sets one ForegroundColorSpan from the index to index plus the word's length. The Javadoc says plainly that only the first occurrence is colored. Since String.indexOf is case-sensitive, "Rome" in the spans array never matches "ROME" in the text.

For the current callers that is fine. A group title is built from a string resource with a count and a group name, and a header highlights a single filter parameter inside a menu text. Both want one span and get one. But the restriction lives in the helper, not in what those callers need. As soon as a label repeats a place name, or a resource capitalises a word differently from the value being highlighted, there is no way to get the right result short of copying the loop. So the gap is real, and it belongs to this file's own job of coloring words in text.

I want two independent options, allOccurrences and ignoreCase, on an overload of highlightSpans that takes both booleans. The existing three-argument method stays with its signature and now just delegates with false, false. That keeps both call sites compiling and producing the same spans. I considered a single enum or a flags int, but the file is a bag of plain static helpers with primitive parameters, and two booleans read clearly next to the arrays. I also considered turning the words into regular expressions with Pattern.quote and CASE_INSENSITIVE. That pulls in regex machinery for what is a literal substring search, and it invites questions about Unicode case folding. Those questions matter below.

Case-insensitive matching is where a naive approach goes wrong. The obvious move is to lower-case both text and word and search the lowered copy. But String.toLowerCase can change the length of a string for some characters and locales. An index found in the lowered copy would then not line up with the original text, and setSpan would color the wrong characters or even throw for an end past the text length. So I use text.regionMatches(true, i, word, 0, word.length()) at each candidate position. regionMatches compares character by character in place, so a match always covers exactly word.length() characters of the original text at index i. The span bounds stay correct by construction.

That search goes into a small private helper, findWord(text, word, fromIndex, ignoreCase). In the case-sensitive path it simply returns text.indexOf(word, fromIndex), which keeps the default path on the same library call as today. In the ignore-case path it loops i from fromIndex up to text.length() minus word.length(), inclusive, and returns the first i where regionMatches succeeds, or -1. The upper bound keeps regionMatches from being asked about a region that runs off the end. It would return false anyway, but there is no point scanning those positions. I put the helper at the end of the class, after getFileName, so the public helpers keep their order.

The main loop changes from a single lookup to a while loop. It finds the first index from 0, sets the span, and, if allOccurrences is on, searches again from the exclusive end of the span just set. Restarting at the end rather than at index plus one means matches never overlap. With text "aaaa" and word "aa" that gives spans 0 to 2 and 2 to 4, not three overlapping spans. Overlapping ForegroundColorSpans of the same color would look the same but would be wasteful and confusing to anyone inspecting the spans. When the index is negative the loop body never runs, which covers the old "word not present" case without a separate continue.

The empty word is the edge case that would turn a new loop into an infinite one. Today text.indexOf("") returns 0, so an empty entry produces one zero-length span at index 0. In all-occurrences mode the next search would start at 0 again and find 0 forever. The loop therefore breaks after the first span whenever allOccurrences is off or the word's length is zero. That keeps today's single zero-length span for an empty word, in both modes and with either case setting. regionMatches with length zero at index 0 returns true, so the ignore-case path also yields 0 there, even for empty text. I'll say this in the Javadoc so nobody expects an empty word to be skipped.

Null handling stays as it is. A null word makes text.indexOf throw today. The case-sensitive path still calls indexOf, and the ignore-case path calls word.length() first, so both still throw on null. Null text or null arrays fail in the SpannableString constructor or at spans.length exactly as before. Adding null guards here would change behaviour callers might lean on and is outside this task. The rule that mismatched array lengths give back the text with no spans also stays untouched, since that check still wraps the loop.

A worked example makes the difference concrete. Take the text "Rome, rome and ROME" and the word "rome". Under the present lines, and under the new three-argument call, indexOf finds only the lower-case copy at 6, and one span covers 6 to 10. With the new overload and ignoreCase alone, findWord hits "Rome" at 0 first, so the span is 0 to 4. With both options on, the spans are 0 to 4, 6 to 10 and 15 to 19, one per occurrence. With allOccurrences alone it is again only 6 to 10, because the other two differ in case.

The comments must follow the code. The class header currently describes "coloring words in text" with no mention of options. I'll extend it to say that the first or every occurrence can be colored, optionally ignoring case. The three-argument method's Javadoc keeps its statement about array lengths and first occurrence, and adds that the match is case-sensitive, since that is now a choice rather than an unstated fact. The overload gets its own short Javadoc covering left-to-right, non-overlapping scanning and the empty-word rule. The existing comment that the span end is exclusive stays, moved inside the loop next to the setSpan call.

Nothing else in the file is involved. equalsNullSafe, truncate, letterColumnToIndex, formatNumber and getFileName are unrelated to spans and keep their lines. No new import is needed: regionMatches and indexOf are on String, and ForegroundColorSpan and SpannableString are already imported. Each occurrence gets its own new ForegroundColorSpan, because a span object can be attached to a Spannable only once. Reusing one instance would silently move the span rather than add another.

Tests should pin down that the three-argument call still yields a single span at the first case-sensitive match. They should cover the three-span result for the Rome example with both options on, and the non-overlapping 0 to 2 and 2 to 4 result for "aa" in "aaaa". An empty word must produce exactly one zero-length span at 0 and terminate in all-occurrences mode. A word absent from the text, in either case, must leave no spans. A mismatched array length must still return unspanned text. A case-insensitive match next to the end of the text, such as "ROME" at 15 in a text of length 19, checks the loop bound. These can use getSpans on the result and compare getSpanStart and getSpanEnd.

Both existing callers keep calling the three-argument form, so they need no change now. Opting in later is a matter of switching to the five-argument call where a repeated or differently cased word should be colored.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers for case-insensitive comparison, coloring words in text, checks for the
- * -1 "not set" value, truncation, letter-column indexes, and number and file-name formatting.
+ * Stateless static helpers for case-insensitive comparison, coloring words in text (first or every
+ * occurrence, optionally ignoring case), checks for the -1 "not set" value, truncation, letter-column
+ * indexes, and number and file-name formatting.
  */
 package com.jalnenex.tidyalbum.util;
 
@@ -30,23 +31,38 @@
 
 	/**
 	 * Colors are applied only when both arrays have the same length; otherwise the text comes back
-	 * with no spans. Only the first occurrence of each word is colored.
+	 * with no spans. Only the first occurrence of each word is colored, and the match is
+	 * case-sensitive.
 	 */
 	public static SpannableString highlightSpans(String text, String[] spans, int[] colors) {
+		return highlightSpans(text, spans, colors, false, false);
+	}
+
+	/**
+	 * Same as above, but with allOccurrences every non-overlapping occurrence of each word is
+	 * colored, scanning left to right, and with ignoreCase "Rome" also matches "ROME" in the text.
+	 * An empty word still gets a single zero-length span at index 0, whatever the options.
+	 */
+	public static SpannableString highlightSpans(String text, String[] spans, int[] colors,
+			boolean allOccurrences, boolean ignoreCase) {
 
 		SpannableString ss1 = new SpannableString(text);
 		if (spans.length == colors.length) {
 			for (int i = 0; i < spans.length; i++) {
 				String word = spans[i];
 				int color = colors[i];
-				int index = text.indexOf(word);
-				if (index < 0) {
-					// word not present in text, nothing to highlight
-					continue;
+				// a negative index means the word is not present in text, nothing to highlight
+				int index = findWord(text, word, 0, ignoreCase);
+				while (index >= 0) {
+					// The span end is exclusive: the word's start index plus its length.
+					int spanLen = index + word.length();
+					ss1.setSpan(new ForegroundColorSpan(color), index, spanLen, 0);
+					if (!allOccurrences || word.length() == 0) {
+						// an empty word would match at every index, so stop after the first span
+						break;
+					}
+					index = findWord(text, word, spanLen, ignoreCase);
 				}
-				// The span end is exclusive: the word's start index plus its length.
-				int spanLen = index + word.length();
-				ss1.setSpan(new ForegroundColorSpan(color), index, spanLen, 0);
 			}
 		}
 		return ss1;
@@ -127,4 +143,21 @@
 		return filePath;
 	}
 
+	/**
+	 * Index of word in text at or after fromIndex, or -1. With ignoreCase each position is compared
+	 * with regionMatches, so a match always covers exactly word.length() characters of the text.
+	 */
+	private static int findWord(String text, String word, int fromIndex, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return text.indexOf(word, fromIndex);
+		}
+		int last = text.length() - word.length();
+		for (int i = fromIndex; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
